The profile picker has no way to report a failure. If the profiles cannot be loaded, the user gets an empty list with no explanation and no logout button, which is a dead end. If switching to a profile fails, the tapped row keeps its check mark as if the switch had worked.

Callers should be able to give the screen a localized failure text and, optionally, a retry action. While a failure is shown, logout should be available even without profiles, and the check mark should not claim a switch that failed. Screens that report no failure should behave as they do today.

ProfileSelectorScreen takes isLoading, profiles and a few callbacks, and none of these parameters can say that something went wrong. A caller whose request fails can only set isLoading to false and pass whatever list it has. For the user, a failed load and an account without profiles therefore look the same.

The failed load is made worse by the logout conditions. The bottomBar slot calls LogoutButtonWithSpacer only inside profiles.isNotEmpty(), and the list item version has the same requirement at the end of its condition. The comment in bottomBar states this outright: with an empty profile list no logout button is shown in either place. That is sensible while the list is still loading, but after a failure it removes an exit the user probably needs.

The second gap is the check mark. selectedProfile is local state that starts as null, and the comment above items(profiles) says that the row last tapped in this composition gets the check. That is an optimistic marker: it appears on the tap, not on a confirmed switch. Since no failure reaches this composable, nothing tells it to take the marker back.

I take the first case with concrete values: isLoading = false, profiles = emptyList() and a non-null onLogoutConfirmation. Under the present lines both logout conditions are false because profiles.isNotEmpty() is false, so there is neither a button nor a text. Under the new lines, with an error whose message is "Profiles could not be loaded" and whose retryLabel is "Try again", shownError is non-null and isLogoutAvailable is true. The message appears in the top bar with its retry action, and the logout button is offered.

For the second case I take a main profile A and another profile B, where the user taps B and the switch fails. Today B keeps the check. With the new lines, the arrival of the error restarts the LaunchedEffect, which sets selectedProfile to null. According to the priority described in the marker comment, B then falls back to the change marker and A keeps its main-profile badge.

The failure is passed in as a small value, ProfileSelectorError, with a message and a nullable retryLabel. Both are strings from the caller, because the caller knows what failed and I do not want to refer to string resources that may not exist. Grouping them also prevents a retry label without a message. When retryLabel is null, only the message is drawn, which suits failures where a retry cannot help.

The onRetry callback stays a separate parameter instead of a property of that class. The error is the key of the LaunchedEffect, and a data class compares its properties. A lambda among them could be a new instance on every recomposition, which would make the key unequal each time and clear the check right after a tap. With two strings, equality means that the same failure is still being shown.

Parameter order needs some care. onLogoutConfirmation is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I put onRetry after it, such a lambda would silently become the retry handler. I therefore place error and onRetry before onLogoutConfirmation, both with defaults. Calls with named arguments or a trailing lambda keep their meaning. A call that passes all six current arguments by position would no longer compile, so I still have to check that there is none.

For the message itself I choose the Scaffold's topBar slot. The obvious alternative is an extra first item in the LazyColumn, but a user who has scrolled down and taps a low row could then miss it. An item would also change the item count on which areAllItemsOnScreen probably depends. The top bar stays in view whatever the scroll position is, and the list needs no further change, because it already applies the Scaffold paddings before its own spacing.

A retry normally sets isLoading again while the old error may still be in the caller's state. I derive shownError with takeUnless { isLoading }, so a stale failure is neither displayed nor tappable during the new attempt. The derivation also solves the repeated failure: if the same message comes back after a loading phase, the key goes from the error to null and back to the error, so the effect runs again and clears the new check.

One limit remains. If a caller keeps an equal error in place and never passes isLoading = true during the next attempt, the key does not change and the new check stays. The screen cannot tell a second identical failure from the first one in that situation. I state in the KDoc of the error parameter that it should be cleared when a new attempt starts, unless isLoading is set for that attempt.

The two logout conditions now share isLogoutAvailable, which requires onLogoutConfirmation and either a non-empty list or a shown error. When error is null, this reduces to exactly the checks that stand there today, so an empty list during the first load still offers no logout. areAllItemsOnScreen continues to choose between the two places, and I leave its computation alone.

The bar does not limit its lines, since a truncated failure text helps nobody. The message is a polite live region, so a screen reader announces it without the user having to search for it. The retry text is clickable with Role.Button and has padding inside the clickable area. The colours are the error and onError pair of the Material theme, so the bar stands apart from the ordinary rows. How that pair looks in the app's theme still has to be checked, and the new preview makes this easy to see.

Tests should pin down four things. An empty list with an error shows the message and exactly one logout button, while an empty list without an error shows neither. The retry action calls onRetry once, and it is absent when retryLabel is null. With isLoading = true the message is hidden even if error is set. Finally, after a tap on B followed by an error, B no longer has the check, and the same holds for a second equal error that arrives after a loading phase.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -65,6 +70,24 @@
 internal val LazyListState.areAllItemsVisible: Boolean
     get() = layoutInfo.visibleItemsInfo.size >= layoutInfo.totalItemsCount + 1
 
+/**
+ * A failure to report above the list, either of loading the profiles or of switching to one.
+ *
+ * @property message localized text that tells the user what went wrong.
+ * @property retryLabel localized text of the retry action, or null when retrying cannot help; only
+ * the message is shown then.
+ */
+data class ProfileSelectorError(
+    val message: String,
+    val retryLabel: String? = null
+)
+
+/**
+ * @param error the failure of the last attempt, or null if there is none. It is hidden while
+ * [isLoading] is true. Clear it when a new attempt starts without [isLoading]; otherwise an equal
+ * failure cannot be told apart from the previous one.
+ * @param onRetry called when the user taps the retry action of [error].
+ */
 @Composable
 fun ProfileSelectorScreen(
     modifier: Modifier = Modifier,
@@ -72,6 +95,8 @@
     profiles: List<ProfileUi> = emptyList(),
     onNewProfileClicked: (() -> Unit)? = null,
     onProfileSelected: (ProfileUi) -> Unit = {},
+    error: ProfileSelectorError? = null,
+    onRetry: () -> Unit = {},
     onLogoutConfirmation: (() -> Unit)? = null
 ) {
     val listState = rememberLazyListState()
@@ -83,19 +108,32 @@
     val (isLogoutConfirmationVisible, setLogoutConfirmation) = remember {
         mutableStateOf(false)
     }
+    // While a new attempt is running, the failure of the previous one is out of date.
+    val shownError = error.takeUnless { isLoading }
+    // With an empty profile list no logout button is shown in either place, unless a failure is
+    // reported: the user must not be stuck on an empty screen then.
+    val isLogoutAvailable = onLogoutConfirmation != null &&
+        (profiles.isNotEmpty() || shownError != null)
     Scaffold(
         modifier = modifier,
+        topBar = {
+            // Kept out of the list so that the message stays in view at any scroll position.
+            shownError?.let { ProfileErrorBar(error = it, onRetry = onRetry) }
+        },
         bottomBar = {
-            if (areAllItemsOnScreen && onLogoutConfirmation != null) {
-                // With an empty profile list no logout button is shown in either place.
-                if (profiles.isNotEmpty()) {
-                    LogoutButtonWithSpacer { setLogoutConfirmation(true) }
-                }
+            if (areAllItemsOnScreen && isLogoutAvailable) {
+                LogoutButtonWithSpacer { setLogoutConfirmation(true) }
             }
         }
     ) { paddings ->
         var selectedProfile by remember { mutableStateOf<ProfileUi?>(null) }
-        // Scaffold paddings are applied first so rows clear the bottom bar, then the normal
+        // The check is set on tap, before the outcome is known, so a failure takes it back.
+        LaunchedEffect(shownError) {
+            if (shownError != null) {
+                selectedProfile = null
+            }
+        }
+        // Scaffold paddings are applied first so rows clear both bars, then the normal
         // spacing insets the rows themselves.
         LazyColumn(
             modifier = Modifier
@@ -106,8 +144,9 @@
         ) {
             // Marker priority is fixed: the row last tapped in this composition gets the check,
             // even if it is the main profile. Otherwise the main profile gets its badge and every
-            // other row gets the change marker. Selection starts as null and is compared with ==,
-            // so ProfileUi.isSelected plays no part in which marker is shown.
+            // other row gets the change marker. Selection is null at first and again after a
+            // failure, and it is compared with ==, so ProfileUi.isSelected plays no part in which
+            // marker is shown.
             items(profiles) { profile ->
                 RoundRowIndicator(
                     text = profile.nickName,
@@ -132,7 +171,7 @@
             }
             // Here the logout button scrolls with the content because the list does not fit on
             // screen; see the bottom bar check for the other case.
-            if (!areAllItemsOnScreen && onLogoutConfirmation != null && profiles.isNotEmpty()) {
+            if (!areAllItemsOnScreen && isLogoutAvailable) {
                 item { LogoutButtonWithSpacer { setLogoutConfirmation(true) } }
             }
         }
@@ -285,6 +324,67 @@
         modifier = Modifier.size(Dimension.smallIconSize),
         tint = MaterialTheme.colors.onPrimary
     )
+}
+
+/**
+ * Shows the failure text and, if the error has a retry label, a retry action at the end edge. The
+ * text may wrap over several lines so that it is never cut off, and it is a live region so that
+ * screen readers announce it when it appears.
+ */
+@Composable
+internal fun ProfileErrorBar(
+    error: ProfileSelectorError,
+    onRetry: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(Dimension.spacingNormal),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.spacingNormal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = error.message,
+            color = MaterialTheme.colors.onError,
+            style = MaterialTheme.typography.body1
+        )
+        error.retryLabel?.let { label ->
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimension.spacingExtraBig))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(
+                        horizontal = Dimension.spacingNormal,
+                        vertical = Dimension.spacingSmall
+                    ),
+                text = label,
+                color = MaterialTheme.colors.onError,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * A failed load: no profiles, but the message, the retry action and a logout button are shown.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ProfileSelectorScreen_Error_Preview() {
+    QuicklineAppTheme {
+        ProfileSelectorScreen(
+            error = ProfileSelectorError(
+                message = "Profiles could not be loaded",
+                retryLabel = "Try again"
+            ),
+            onRetry = {},
+            onLogoutConfirmation = {}
+        )
+    }
 }
 
 /**
